The baseline simulator has no way to run for a set number of cycles and then stop. A step in a power-save mode always reports that simulation may go on, so a device that sleeps and never wakes gives the caller no reason to halt. While running, only a breakpoint can end a step partway through its cycles. Let callers give a number of cycles, at least one, after which stepping stops once, in either mode, with no cycle lost on resuming. Callers should also be able to withdraw the limit, see how much is left, and tell whether the last step stopped because of it. Initialising starts without a limit. Without a limit nothing changes.

The power-save strategy is the clearest place to see the gap. Its stepInstruction spends extraCyclesRequested plus one cycles, clears the request and returns true. There is no path that returns false, so as long as the device stays asleep each step tells the caller to carry on. A breakpoint cannot help, because that loop never asks the breakpoint controller anything.

The running strategy does have an early way out of its cycle loop, but it is tied to the PC: catchBreakpoints is called with progCounter.getPC() after each cycle, and a hit returns false. That answers "stop when you get here", not "stop after this much simulated time". Somebody who wants the state of the peripherals after 500 cycles has to count steps and read the cycle count, and steps are not cycles.

So the need is a halt condition measured in cycles, and it belongs where cycles are spent. A caller could compare getCycleCount between steps, but it would only see the count after a whole step. I know that the interrupt handler asks for 2 or 3 extra cycles and that the flash peripheral asks for a whole delay through requestExtraCycles, so one step can pass the wanted point by a wide margin. Only the loops themselves can stop on the exact cycle.

I store the limit as a countdown rather than as a target value of curCycle. The init code sets curCycle back to 0, and anything else that restarts the count would leave an absolute target pointing at the wrong moment. A countdown means "this many more cycles" whatever the cycle counter does. Zero serves as the unarmed value, which has a useful side effect: when the last cycle is used up, the limit is already disarmed, so the next step continues normally and the stop happens exactly once.

Both loops currently repeat the same sequence: check interrupts if there is a handler, increment curCycle, update the peripherals, increment the stopwatch, run the SCL. If I put the countdown into each loop separately, the two copies could drift apart, and a limit that counts differently asleep and awake would be worse than none. I therefore move the sequence into one private method, advanceCycle, which keeps that order, then takes one off the countdown and reports whether the limit is now used up. With no limit armed it returns false straight away.

In the running loop the order of checks matters. Today catchBreakpoints is called once in every pass. If I wrote the new condition as a short-circuit with the limit first, the breakpoint check would be skipped on the very cycle where the limit runs out. That controller may well keep hit counts or similar state, so skipping it could change later behaviour. I take both results into local variables first and then test them together, so the breakpoint check still happens once per cycle.

The leftover cycles need care. On a breakpoint the running loop subtracts cycle from extraCyclesRequested and returns, which leaves precisely the cycles that have not run, and the next step adds them as carriedCycles to its own request. The limit goes through the same branch, so it inherits that accounting. The power-save loop has never stopped early, so it gets the same subtraction before its own return of false.

Take an instruction that requests 1 extra cycle, followed by one that requests none, with a limit of 1. Under the present lines there is no limit to set: the first step runs 2 cycles and returns true, the second runs 1, and curCycle has advanced by 3. Under the new lines the first step runs 1 cycle and returns false with extraCyclesRequested still at 1. The second step then runs its own cycle plus the carried one, which is 2, and the total is again 3.

For the sleeping case, take curCycle at 0, no extra request and a limit of 3. The present loop returns true for every step, at curCycle 1, 2, 3 and onwards. With the limit armed, the first two steps return true and the third returns false at curCycle 3. A fourth step returns true again at 4, because the limit has disarmed itself.

A mixed case is an interrupt that wakes the device during a power-save step and requests 3 extra cycles. The loop condition reads extraCyclesRequested afresh on each pass, so the step grows to 4 cycles. If the limit falls on the second of them, cycle is 1 and the request drops to 2. Assuming the wake-up puts the running strategy back in charge, the next step picks those 2 up as carried cycles, so no simulated time goes missing. The subtraction does presume that nothing inside a cycle lowers the request. The breakpoint branch already relies on this, but it still has to be checked for a reset raised by a peripheral.

A return of false now has one more possible meaning, and in a power-save mode it is entirely new. The caller of singleStep probably treats false as a halt, as it must for a breakpoint, but that has to be checked for a sleeping device. To let the caller tell the causes apart I add isCycleLimitReached. singleStep clears the flag before it runs the step, so the answer always concerns the latest step. If a breakpoint and the limit coincide, the flag is true and the breakpoint has been consumed in the same pass.

The public surface stays small. setCycleLimit arms or replaces the limit, clearCycleLimit withdraws it, getCyclesToLimit gives what is left, and isCycleLimitReached gives the reason for a stop. A limit below 1 has no sensible meaning, since a cycle is only counted once it has run, so setCycleLimit throws IllegalArgumentException for it instead of quietly treating 0 as "none". init calls clearCycleLimit next to where it zeroes curCycle, so a new session never inherits an old limit, and a caller has to arm it after initialising.

With no limit armed, both loops do the same work per cycle in the same order as today, and the power-save step still returns true. Existing methods keep their signatures, so the instruction classes, the interrupt handler and the flash peripheral are unaffected. Two comments need to move with the code: the one describing a power-save step, which says the request is spent and then cleared, and the one listing what a running cycle consists of.

Tests should pin down the two numeric cases above: a power-save run with limit 3 that stops exactly once, and a limit that lands inside a two-cycle instruction without changing the total. I would add one where a breakpoint and the limit fall on the same cycle, checking that the breakpoint controller is still asked, and one that steps after a limit stop and sees isCycleLimitReached go back to false. Rejecting 0 and withdrawing a limit before it runs out deserve a short check each, along with a run without a limit that gives the same cycle counts and return values as now.

@@ -3,7 +3,8 @@
  * fetches, decodes and executes one instruction and then advances cycles; the power-save strategy
  * only advances cycles. Operating-mode changes swap the active strategy and remember the previous
  * one for wake-up. Each cycle checks interrupts and updates peripherals, the stopwatch and SCL,
- * and in the running strategy it may also send trace and analyzer records. init builds the program
+ * and in the running strategy it may also send trace and analyzer records. An optional limit on
+ * the number of cycles ends a step in either strategy once it is used up. init builds the program
  * counter, the stack and the instruction table keyed by mnemonic, then starts execution at the
  * last program word, which is kept holding MOVLW_0_OPCODE.
  */
@@ -93,6 +94,21 @@
 	 */
 	protected long endAddress;
 
+	/**
+	 * Value of cyclesToLimit while no cycle limit is armed.
+	 */
+	private static final long NO_CYCLE_LIMIT = 0;
+	/**
+	 * Cycles that may still run before stepping stops. It counts down with every simulated cycle
+	 * and does not depend on curCycle. Reaching NO_CYCLE_LIMIT also disarms the limit, so it stops
+	 * stepping only once.
+	 */
+	private long cyclesToLimit = NO_CYCLE_LIMIT;
+	/**
+	 * True when the most recent step ended because the cycle limit was used up.
+	 */
+	private boolean cycleLimitReached = false;
+
 	@Override
 	public void init(SimulatorDataStore DS) {
 		super.init(DS);
@@ -120,6 +136,8 @@
 		// Current and previous strategy both start as running, so a wake-up before any power-save
 		// entry still resumes normal execution.
 		this.currentExec = this.previousExec = runningOperation;
+		// A limit armed before init belongs to an earlier session and is dropped.
+		clearCycleLimit();
 		curCycle = 0;
 		extraCyclesRequested = 0;
 		progCounter.init(dataStore);
@@ -172,15 +190,15 @@
 		@Override
 		public boolean stepInstruction() {
 			// No instruction is fetched here. The pending extra cycles plus one are spent and then
-			// cleared, so a step with no extra request costs one cycle.
+			// cleared, so a step with no extra request costs one cycle. Only the cycle limit can
+			// end the step before that.
 			for (int cycle = 0; cycle < (extraCyclesRequested + 1); cycle++) {
-				if (interruptHandler != null) {
-					interruptHandler.checkForInterrupts();
+				if (advanceCycle()) {
+					// As for a breakpoint in the running strategy, the cycles that have not run
+					// stay requested for the next step.
+					extraCyclesRequested -= cycle;
+					return false;
 				}
-				curCycle++;
-				peripheralSet.updateAll();
-				stopwatch.increment();
-				scl.run();
 			}
 
 			extraCyclesRequested = 0;
@@ -227,8 +245,8 @@
 			executeNextInstruction();
 			extraCyclesRequested += carriedCycles;
 			// Each pass is one instruction cycle: trace and analyzer records, interrupt check,
-			// cycle count, peripherals, stopwatch and SCL, then a breakpoint check on the current
-			// PC.
+			// cycle count, peripherals, stopwatch and SCL, the cycle limit, then a breakpoint
+			// check on the current PC.
 			for (int cycle = 0; cycle < (extraCyclesRequested + 1); cycle++) {
 				if (traceEnabled && (currentInstruction != null)) {
 					if (cycle != 0) {
@@ -256,15 +274,12 @@
 					fillAndSendAnalyzerEntry(curCycle, cpUUID);
 				}
 
-				if (interruptHandler != null) {
-					interruptHandler.checkForInterrupts();
-				}
-				curCycle++;
-				peripheralSet.updateAll();
-				stopwatch.increment();
-				scl.run();
-				if (breakpointController
-						.catchBreakpoints(progCounter.getPC())) {
+				boolean limitReached = advanceCycle();
+				// The breakpoint check is made on every cycle, also on the one that uses up the
+				// cycle limit.
+				boolean breakpointHit = breakpointController
+						.catchBreakpoints(progCounter.getPC());
+				if (limitReached || breakpointHit) {
 					// Returning early leaves the remaining cycles in extraCyclesRequested, so they
 					// run on the next step.
 					extraCyclesRequested -= cycle;
@@ -353,6 +368,8 @@
 	public boolean singleStep() {
 		// The trace flag is read once per step, so a change takes effect from the next step.
 		traceEnabled = simulatorSDM.isTraceEnabled();
+		// The flag describes the latest step only.
+		cycleLimitReached = false;
 		return executeInstruction();
 	}
 
@@ -520,6 +537,69 @@
 		return getCycleCount();
 	}
 
+	/**
+	 * Stops stepping after the given number of further cycles, in running and in power-save modes
+	 * alike. The step that uses up the last cycle returns false, even in the middle of an
+	 * instruction's cycles, and the cycles left over run on the next step. The limit works once
+	 * and replaces any limit armed before. It must be set after init, which clears it.
+	 *
+	 * @param cycles number of cycles to run before stopping, at least 1
+	 */
+	public void setCycleLimit(long cycles) {
+		if (cycles <= NO_CYCLE_LIMIT) {
+			throw new IllegalArgumentException("Cycle limit must be at least 1: " + cycles);
+		}
+		cyclesToLimit = cycles;
+		cycleLimitReached = false;
+	}
+
+	/**
+	 * Withdraws the cycle limit, if one is armed, so that it no longer stops stepping.
+	 */
+	public void clearCycleLimit() {
+		cyclesToLimit = NO_CYCLE_LIMIT;
+		cycleLimitReached = false;
+	}
+
+	/**
+	 * @return the cycles left before stepping stops, or 0 when no limit is armed
+	 */
+	public long getCyclesToLimit() {
+		return cyclesToLimit;
+	}
+
+	/**
+	 * Tells a stop caused by the cycle limit from any other stop.
+	 *
+	 * @return true when the most recent step used up the cycle limit
+	 */
+	public boolean isCycleLimitReached() {
+		return cycleLimitReached;
+	}
+
+	/**
+	 * Runs one simulated cycle. Both step strategies use it, so the cycle limit counts the same
+	 * cycles in every operating mode.
+	 *
+	 * @return true when this cycle used up the cycle limit
+	 */
+	private boolean advanceCycle() {
+		if (interruptHandler != null) {
+			interruptHandler.checkForInterrupts();
+		}
+		curCycle++;
+		peripheralSet.updateAll();
+		stopwatch.increment();
+		scl.run();
+
+		if (cyclesToLimit == NO_CYCLE_LIMIT) {
+			return false;
+		}
+		cyclesToLimit--;
+		cycleLimitReached = (cyclesToLimit == NO_CYCLE_LIMIT);
+		return cycleLimitReached;
+	}
+
 	@Override
 	public boolean reset() {
 		// resetCore restores the last word, moves the PC to endAddress and empties the stack. All
